The audio utility spells out the same work several times. The rule for handling a playback error is written three times, and play() and playWithListeners() carry almost the same sequence for readying the shared player, loading a path and reporting a failure. resumeWithSource() repeats the loading part once more. A correction to any of this has to be made in every copy, and a missed one would leave the ways of starting audio behaving differently. Each of these rules should exist once. Callers must notice nothing: signatures, locking, logging, listeners and the paused state all stay as they are.

Everything here works on one static MediaPlayer, so what matters is that every route to a playing sound configures that player identically. At present that holds only because the copies happen to agree. The static initializer, play() and playWithListeners() each construct a player and attach an OnErrorListener whose onError resets the player and returns false. Only the first copy explains why it returns false, so someone reading either of the other two has no hint that the value matters.

The second duplication is larger. Both play methods test player for null, build a new one or reset the existing one, set STREAM_MUSIC, install a prepared listener and a completion listener, set the data source, prepare and start. Both catch Exception, print the stack trace and log under the same tag. Apart from blank lines and comments, the only real difference is the prepared listener: play() installs an empty one, while playWithListeners() installs whatever the caller passes.

The third is small: resumeWithSource() runs setDataSource, prepare and start in the same order after its own reset. It differs in what surrounds those calls, since it catches only IOException and clears paused after a successful start. So the part that can be shared there is the three calls, not the whole play sequence with its broad catch.

The obvious shortcut is to have play() call playWithListeners() with an empty listener. I don't want that, because playWithListeners() is synchronized and play() is not, as the class comment says outright. Delegating would make play() take the class lock, and since prepare() is synchronous it would hold that lock while the source loads. A caller asking for a synchronized method meanwhile would wait where today it does not. That may or may not be the better design, but it is a behaviour change and doesn't belong in a cleanup.

So the common body goes into a private, unsynchronized startPlayback() taking the path and both listeners. play() calls it without a lock, exactly as it runs now, and playWithListeners() calls it while already holding the lock from its own declaration. The class comment lists which methods are not synchronized, so it needs a few words saying the private helpers take no lock of their own; otherwise that list would quietly become incomplete.

Construction goes into createPlayer(), which makes the player, attaches the error listener and returns it. The static block then only assigns the result. Its null test can go, because the field has no initializer and nothing has been able to assign it before that block runs. The explanation of the false return value moves with the listener and now covers every player the class makes.

Inside onError I keep the call on the static player field rather than switching to the mp argument. The two are normally the same object, but they could differ if an error were delivered for a player that has since been replaced, and I have no reason to alter that case here. One small consequence of the helper is that the field is assigned after the listener is attached instead of before, so the assigning thread never stores a player that still lacks its error handling.

The three loading calls become loadAndStart(), declared to throw IOException. That declaration matters: setDataSource and prepare throw it as a checked exception, and resumeWithSource() has a catch for exactly that type, which must still compile and still catch the same failures. Runtime exceptions such as IllegalStateException pass through the helper untouched, so startPlayback() logs them through its catch of Exception and resumeWithSource() lets them out, just as both do today.

I considered folding the reset into loadAndStart() too, since both users reset first. The play path, however, resets only an existing player, and does so outside its try block, while resumeWithSource() resets inside its own try. The stream type and the listeners are also set between the reset and the data source in the play path. Keeping the reset with each caller preserves those orders without a flag or a second variant.

Take play(context, "/sdcard/a.mp3", done) when player is null. Today it builds a player, attaches the error listener, sets the stream type, installs the empty prepared listener and then done, sets the source, prepares and starts. Afterwards, createPlayer() supplies the player with the same error listener, and startPlayback() performs the same calls in the same order with the same arguments. The empty listener object is allocated slightly earlier, before the null test, which no caller can observe.

Now take playWithListeners(context, "/missing.mp3", done, ready) with an existing player, where setDataSource throws an IOException. Today the player has been reset and given both listeners, the exception is printed, its message is logged under 语音error==, and the method returns without starting. With the shared body the exception leaves loadAndStart() before prepare() is reached, and the catch in startPlayback() does the same two things. The printed trace gains frames for the helpers, and that is the whole difference.

Neither play method touches paused today, and startPlayback() doesn't either. It is tempting to clear the flag there, because a sound started after a pause leaves it true. But ManageScheduleActivity branches on isPlaying() and isPaused() to choose between pausing and resuming, so changing when the flag flips could alter what a tap does. If that is wanted, it deserves its own consideration. In resumeWithSource() the flag is still cleared right after the start succeeds.

The public signatures stay, including the context parameter that neither play method uses, because ManageScheduleActivity passes it to playWithListeners(). The empty prepared listener in play() also stays. Passing null would probably be equivalent, but an explicit listener is what the method installs now, and its comment explains that it displaces one left behind by playWithListeners(). That comment belongs in play(), since the choice is made there.

Tests would need a shadowed or mocked MediaPlayer. They should pin the call order for both play methods, with a null player and with an existing one, and check that an error callback resets the player and returns false however it was created. They should also check that after playWithListeners() a later play() no longer reaches the old prepared listener, that an IOException from setDataSource is swallowed by both play methods, and that an IllegalStateException still escapes resumeWithSource(). A check that play() does not hold the class lock while preparing would guard the one distinction this refactor could easily lose.

@@ -4,7 +4,8 @@
  * the source, and prepares synchronously before starting, so it blocks the calling thread while
  * the source loads. The paused flag records a real pause, so resume() and resumeWithSource() act
  * only after pause(); stop, reset and release clear it. Most methods are synchronized on the
- * class, but play(), isPaused(), setPaused() and release() are not.
+ * class, but play(), isPaused(), setPaused() and release() are not; the private helpers take no
+ * lock of their own.
  */
 package com.app.utils;
 
@@ -21,30 +22,36 @@
     private static MediaPlayer player;
     private static boolean paused=false;
     static {
-        if(player==null){
-            player=new MediaPlayer();
-            // On a playback error the player is reset to idle. Returning false makes MediaPlayer
-            // also call the completion listener.
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    player.reset();
-                    return false;
-                }
-            });
-        }
+        player=createPlayer();
+    }
+
+    private static MediaPlayer createPlayer(){
+        MediaPlayer created=new MediaPlayer();
+        // On a playback error the player is reset to idle. Returning false makes MediaPlayer
+        // also call the completion listener.
+        created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                player.reset();
+                return false;
+            }
+        });
+        return created;
     }
 
     public static void  play(Context context, String path, MediaPlayer.OnCompletionListener listener){
+        // An empty prepared listener replaces any listener left behind by playWithListeners.
+        startPlayback(path, listener, new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+            }
+        });
+    }
+
+    // Not synchronized, so that play() still runs without the class lock.
+    private static void startPlayback(String path, MediaPlayer.OnCompletionListener listener, MediaPlayer.OnPreparedListener preparedListener){
         if(player==null){
-            player=new MediaPlayer();
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    player.reset();
-                    return false;
-                }
-            });
+            player=createPlayer();
         }else {
             // Reset returns an existing player to the idle state, which setDataSource requires
             // before a second source can be set.
@@ -53,18 +60,10 @@
 
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // An empty prepared listener replaces any listener left behind by playWithListeners.
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                }
-            });
+            player.setOnPreparedListener(preparedListener);
             player.setOnCompletionListener(listener);
-            player.setDataSource(path);
-            // prepare() is synchronous, so start() runs only once the source is ready; any failure
-            // is logged and playback does not start.
-            player.prepare();
-            player.start();
+            // Any failure is logged and playback does not start.
+            loadAndStart(path);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError("语音error==", e.getMessage());
@@ -74,37 +73,17 @@
 
 
     public synchronized static void  playWithListeners(Context context, String path, MediaPlayer.OnCompletionListener listener,MediaPlayer.OnPreparedListener preparedListener){
-        if(player==null){
-            player=new MediaPlayer();
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    player.reset();
-                    return false;
-                }
-            });
-        }else {
-            player.reset();
-        }
-        try {
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The caller can observe preparation here, unlike play(), which installs an empty
+        // listener.
+        startPlayback(path, listener, preparedListener);
+    }
 
-            // The caller can observe preparation here, unlike play(), which installs an empty
-            // listener.
-            player.setOnPreparedListener(preparedListener);
-
-            player.setOnCompletionListener(listener);
-
-
-            player.setDataSource(path);
-            player.prepare();
-
-            player.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            LogUtil.logError("语音error==", e.getMessage());
-        }
+    // Expects a player that was just created or reset. prepare() is synchronous, so start() runs
+    // only once the source is ready.
+    private static void loadAndStart(String path) throws IOException {
+        player.setDataSource(path);
+        player.prepare();
+        player.start();
     }
 
     public synchronized static void  pause(){
@@ -142,10 +121,7 @@
                 // Resets the paused player before setting the new source, then prepares it; only an
                 // IOException is caught here.
                 player.reset();
-                player.setDataSource(path);
-                player.prepare();
-
-                player.start();
+                loadAndStart(path);
                 paused=false;
 
             } catch (IOException e) {
